The header comment of the settings store test says the unchanged repeats "at 420 and 423" are dropped, but nothing in the file sits at those positions, so the comment does not tell a reader which writes it means. The test also checks the rule about dropping unchanged repeats only for a first write followed by a copy of it. It never checks a repeat that comes after a real change, never repeats an int write, and never writes a boolean back to its first value. The comment should name the dropped writes, and these cases should be pinned down.

The only test subscribes to the store's change stream and makes six writes: true twice and then false to the labels key, "stack" twice to the transition key, and 250 once to the tap delay key. It expects four described changes. The header comment explains the two missing ones as repeats "at 420 and 423". Those numbers are not positions of anything in the file, so the comment is wrong as written. I want it to name the dropped writes by key and value instead: the second true on the labels key and the second "stack" on the transition key.

The assertions have a gap that matches the comment's vagueness. Every repeat in the test immediately follows a key's first write. A store could meet that expectation by dropping only a write that exactly copies the first one, or by comparing against a value it remembered when the key was first seen, and the test would still pass. A repeat that follows a genuine change is never exercised. The int path is never repeated at all. No key is written back to a value it held before, which is the case where a store that wrongly remembers "seen values" would suppress a real change.

So I am adding a second test that writes 250, then 300, then 300 again to the tap delay key. Under the rules the header states, that gives "preference_double_tap_delay 250>250" for the first write, "preference_double_tap_delay 250>300" for the change, and nothing for the second 300. On the labels key it writes true, false, false, true. That gives "true>true", "true>false", nothing for the repeated false, and "false>true" for the switch back. Five reported changes from seven writes. Afterwards the default preferences must hold 300 and true. I read the boolean with the default false so that the check passes only if true really landed last. This mirrors how the existing test reads its false with the default true, and it needs assertTrue from the same JUnit Assert class, imported beside assertFalse.

Both tests need the same two steps: build the desktop screen and take its store, then subscribe a listener that collects describe strings in order. I could copy those three lines, but that would also copy the note that the cast to SearchSettingsStore is what makes observeChanges reachable. I prefer to move the steps into two small private helpers, screenStore and recordChanges, and let the cast comment live once on the helper that does the cast. The first test then calls the helpers, and its writes and assertions stay exactly as they are. Its expected list of four strings and its three preference checks do not change, so nothing is loosened.

recordChanges returns the same ArrayList that the lambda fills, so the list a test asserts on is the one the listener writes to, as before. Because describe is already static, the helpers can be static too, and the lambda's parameter type is still inferred from observeChanges as it is today.

Each test builds its own activity and subscribes its own listener. Robolectric probably resets the default SharedPreferences between tests, so the second test's first write to the labels key should again be a first write, reported as "true>true". I rely on that in the same way the existing test already relies on starting from empty preferences. If the screen's setup itself wrote one of these keys through the store before subscription, both tests would be affected alike, and the existing test already shows that it does not.

The second test deliberately does not use the transition key. The existing test already covers a string repeat, and adding another one would not pin down a new rule. The tap delay key gives the missing int repeat, and the labels key gives the switch back. Together they cover a repeat after a change and a value that returns to an earlier state.

Last, the header comment must describe the file as it will be. It keeps the "six writes, only four are reported" account of the first test, which remains true, names the two dropped writes concretely, and adds one sentence saying that a second test applies the same rules to an int key and to a boolean switched back to its first value.

@@ -2,13 +2,16 @@
  * Checks the settings store that the desktop screen writes through. A listener is subscribed to
  * the store's change stream, six writes are made, and the test compares the recorded changes and
  * the values then found in the default SharedPreferences. Of the six writes only four are
- * reported: the repeats with an unchanged value at 420 and 423 are dropped, and a key's first
- * write is reported with its old value equal to the new one.
+ * reported: the second true written to the labels key and the second "stack" written to the
+ * transition key repeat an unchanged value and are dropped, and a key's first write is reported
+ * with its old value equal to the new one. A second test checks the same rules for an int key
+ * and for a boolean that is switched back to its first value.
  */
 package com.belrero.settingsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -40,12 +43,8 @@
 
     @Test
     public void theScreensStoreWritesTheSettingsAndReportsOnlyChanges() {
-        // The store is cast to SearchSettingsStore to reach observeChanges, so this test requires
-        // the screen's store to be that type.
-        SettingsStore store = Robolectric.buildActivity(SettingsDesktopActivity.class).setup().get().getSettingsStore();
-        // Filled in order by the listener, one describe string per reported change.
-        List<String> changes = new ArrayList<>();
-        ((SearchSettingsStore) store).observeChanges().subscribe(change -> changes.add(describe(change)));
+        SettingsStore store = screenStore();
+        List<String> changes = recordChanges(store);
 
         store.putBoolean("preference_show_icon_labels_desktop", true);
         store.putBoolean("preference_show_icon_labels_desktop", true);
@@ -63,6 +62,45 @@
         assertEquals(250, prefs.getInt("preference_double_tap_delay", 0));
     }
 
+    @Test
+    public void aRepeatAfterAChangeIsDroppedAndASwitchBackIsReported() {
+        SettingsStore store = screenStore();
+        List<String> changes = recordChanges(store);
+
+        store.putInt("preference_double_tap_delay", 250);
+        store.putInt("preference_double_tap_delay", 300);
+        // Unchanged after the change to 300, so not reported.
+        store.putInt("preference_double_tap_delay", 300);
+        store.putBoolean("preference_show_icon_labels_desktop", true);
+        store.putBoolean("preference_show_icon_labels_desktop", false);
+        store.putBoolean("preference_show_icon_labels_desktop", false);
+        // Back to the first value, reported as false to true.
+        store.putBoolean("preference_show_icon_labels_desktop", true);
+
+        assertEquals(Arrays.asList("preference_double_tap_delay 250>250", "preference_double_tap_delay 250>300",
+                "preference_show_icon_labels_desktop true>true", "preference_show_icon_labels_desktop true>false",
+                "preference_show_icon_labels_desktop false>true"), changes);
+        assertEquals(300, prefs.getInt("preference_double_tap_delay", 0));
+        // The default false makes this pass only if true was written last.
+        assertTrue(prefs.getBoolean("preference_show_icon_labels_desktop", false));
+    }
+
+    /** The store of a freshly set up desktop screen. */
+    private static SettingsStore screenStore() {
+        return Robolectric.buildActivity(SettingsDesktopActivity.class).setup().get().getSettingsStore();
+    }
+
+    /**
+     * Subscribes to the store's changes and returns the list the listener fills in order, one
+     * describe string per reported change. The store is cast to SearchSettingsStore to reach
+     * observeChanges, so the screen's store must be that type.
+     */
+    private static List<String> recordChanges(SettingsStore store) {
+        List<String> changes = new ArrayList<>();
+        ((SearchSettingsStore) store).observeChanges().subscribe(change -> changes.add(describe(change)));
+        return changes;
+    }
+
     private static String describe(PreferenceChange<?> change) {
         // For example a change of the labels key from true to false gives
         // "preference_show_icon_labels_desktop true>false".
